When a step in the login and colour-ring tests goes wrong, the failure message rarely says what the test was looking at. A missing dialog view is reported only by its raw integer id, with no hint of which dialog was on top. If no dialog is open at all, the test dies with a bare NullPointerException. An empty recommended list fails with just "no ring row". Several checks on the user tab and the logout state give no message at all. Failures should name the missing view and describe what the dialog, list or tab actually showed, so a broken step can be diagnosed without re-running under a debugger.

Almost every step in this test goes through the `view()` helper. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `findViewById(id)` on it and asserts the result is not null with the message "no view " + id + " in the dialog". The id is an `int` from `R.id`, so when the assertion fires the message holds only the generated number. Whoever reads it has to look that number up in the generated R class to learn that it was, say, `bt_user_quit_confirm`.

The file's own header explains that the order of clicks decides which dialog a helper touches. That makes the most likely failure a lookup in the wrong dialog, and for that case the message says nothing about which dialog was actually on top.

A second gap sits in the same helper. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the `findViewById` call throws a NullPointerException before the assertion runs. The stack trace then points into the helper with no word about what was expected.

I want `view()` to fail in two distinct, readable ways. If no dialog exists, it should say so and name the id it was trying to find. If the dialog exists but lacks the view, it should name the id by its resource entry name and list the texts the dialog shows. The file already uses `visibleTexts(...)` on a dialog's decor view in the member test, so calling it on `dialog.getWindow().getDecorView()` follows an existing pattern. For the name I resolve the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `RuntimeEnvironment` is already imported and used for the application in the logout test. The one edge case is an id with no entry, which makes `Resources` throw `NotFoundException`. A diagnostic helper must never replace the real failure with its own exception, so that case falls back to the plain number. This needs an import of `android.content.res.Resources`.

Here is an example. When the quit-confirm lookup runs while some other dialog is latest, the message today reads "no view " followed by the generated integer and " in the dialog". With the change it reads "no view bt_user_quit_confirm in the dialog showing [...]", where the brackets hold that dialog's visible texts. If no dialog was ever opened, today's NullPointerException becomes "no dialog is open to look up bt_user_quit_confirm in". The assertion still fails in exactly the same situations as before. Only the text changes, so no check is loosened, and `type` and `logInWith` inherit the better messages for free.

I considered improving `waitFor` instead, since many waits could also fail silently. But `waitFor` lives in the base class and takes a fixed description. Changing it would reach every sibling test, while these message gaps are specific to this file's helpers and assertions.

`setColourRing` walks the laid-out children of the recommended list and throws `AssertionError("no ring row")` when none carries `tv_set_polyphonic`. That one message covers two very different causes. One is that the list is empty because the ring data never arrived. The other is that rows exist but none has the set button. Putting `list.getChildCount()`, `list.getCount()` and `visibleTexts(list)` in the message separates them. For instance, "no ring row among 0 laid-out rows of 0 items: []" points at data, while a nonzero count with ring titles points at layout. The comment above the throw has to say this now.

Several plain assertions also fail with no message. In the logout test these are `info.isFinishing()`, the two `assertNull` checks on the stored and current user, and the check that the tab shows 未登录. In the member test, both `contains` checks on visible texts fail with nothing beyond "AssertionError". The login test already uses the pattern `assertTrue(tab.toString(), tab.contains(...))`, so I keep the texts in a local `List<String>` and pass `toString()` as the message. I give the other assertions short sentences that say what was expected. In the malformed-phone loop, the bare `assertTrue(verify.isEnabled())` gets a message naming the refused input, matching the shake check just above it.

None of this alters what is asserted. Each condition keeps its exact expression, the order of clicks and waits stays the same, and no helper signature changes. The tests still pass and fail in the same cases; only the text of a failure gains context.

To pin this down I would, once by hand, point `view()` at an id that is absent from the latest dialog and then call it before any dialog opens. The first should read with the resource name and the dialog's texts, and the second with the "no dialog is open" wording rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -113,7 +114,7 @@
 			mobile.clearAnimation();
 			verify.performClick();
 			assertTrue("the phone field shakes for '" + bad + "'", mobile.getAnimation() != null);
-			assertTrue(verify.isEnabled());
+			assertTrue("the code button stays enabled for '" + bad + "'", verify.isEnabled());
 		}
 
 		mobile.setText(PHONE);
@@ -149,13 +150,14 @@
 		// UserInfoActivity.
 		view(R.id.bt_user_quit_confirm).performClick();
 
-		assertTrue(info.isFinishing());
-		assertNull(SharePreferenceUtil.getInstance(main).getUser());
-		assertNull(GlobalApp.getInstance().getCurrentUser());
+		assertTrue("the details screen closes after the quit confirm", info.isFinishing());
+		assertNull("the stored user is cleared", SharePreferenceUtil.getInstance(main).getUser());
+		assertNull("no user is current after logging out", GlobalApp.getInstance().getCurrentUser());
 		// Hands UserInfoActivity's result back to the main screen. This is what refreshes the user
 		// tab to 未登录 and shows the login button again.
 		shadowOf(main).receiveResult(request.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		assertTrue(visibleTexts(main.findViewById(R.id.fl_fragment)).contains("未登录"));
+		List<String> tab = visibleTexts(main.findViewById(R.id.fl_fragment));
+		assertTrue(tab.toString(), tab.contains("未登录"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
 	}
 
@@ -169,7 +171,8 @@
 		logIn(main, member);
 		setColourRing(main);
 		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("将《草原晨曲》设置为你的默认彩铃？"));
+		List<String> asked = visibleTexts(confirm.getWindow().getDecorView());
+		assertTrue(asked.toString(), asked.contains("将《草原晨曲》设置为你的默认彩铃？"));
 		assertNull("no phone or code is asked", confirm.findViewById(R.id.et_import_code));
 		view(R.id.bt_confirm).performClick();
 
@@ -178,7 +181,8 @@
 		waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_my_aware) != null);
 		// `server` stores the ring name on the member's record, and the user tab shows it too.
 		assertEquals("草原晨曲", server.user(member).getString("diy_ring_name"));
-		assertTrue(visibleTexts(main.findViewById(R.id.fl_fragment)).contains("草原晨曲"));
+		List<String> tab = visibleTexts(main.findViewById(R.id.fl_fragment));
+		assertTrue(tab.toString(), tab.contains("草原晨曲"));
 	}
 
 	@Test
@@ -268,8 +272,11 @@
 				return;
 			}
 		}
-		// Fails the test when no laid-out row carries the set button.
-		throw new AssertionError("no ring row");
+		// Fails the test when no laid-out row carries the set button. The message gives how many
+		// rows were laid out, how many items the list holds and what the rows show, so an empty
+		// list can be told apart from rows that lack the button.
+		throw new AssertionError("no ring row among " + list.getChildCount() + " laid-out rows of "
+				+ list.getCount() + " items: " + visibleTexts(list));
 	}
 
 	/**
@@ -286,10 +293,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T view(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		T v = (T) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
-		// Names the missing id, so a step that looks in the wrong dialog fails at once.
-		assertTrue("no view " + id + " in the dialog", v != null);
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without any dialog there is nothing to search; says so instead of failing with a bare
+		// NullPointerException.
+		assertTrue("no dialog is open to look up " + idName(id) + " in", dialog != null);
+		T v = (T) dialog.findViewById(id);
+		// Names the missing id and lists what the latest dialog does show, so a step that looks in
+		// the wrong dialog fails at once and the message tells which dialog it was.
+		assertTrue("no view " + idName(id) + " in the dialog showing "
+				+ visibleTexts(dialog.getWindow().getDecorView()), v != null);
 		return v;
+	}
+
+	/** The resource entry name of an id, such as et_mobile_number, or the raw number if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The phone's SMS inbox receives a message from the operator's sender. */
